The news list screen fetches pages in two places that build the same request and parse the reply the same way, and differ only in the page number and in what happens on failure. The display routine also spells out the same delayed "finish the footer refresh" message block twice, once for ok and once for no, and dismisses the loading dialog in two copies. The footer handler repeats the completion call in both branches. Tidy this so each step is written once, without changing what the user sees, the requests sent, or their timing.

The screen loads its first page through gettixianjl and every later page through getmore. Both methods build an Order_baseInfo, set paid to the profile id and page_new to a page number as a string, wrap it in a RequestParam for WebSite.xinwenyuanlist_lei_to_new with request code 894, and hand it to Connect.getInstance().httpUtil. Both onSuccess bodies are identical: cast the result to Xinwen_lei_to_Info, store getData() in hotlist_shouru and call xianshi. The two requests differ in only two things. gettixianjl always asks for page 1, while getmore asks for the already incremented page_new. On failure, gettixianjl shows a "no more data" toast and dismisses the loading dialog, while getmore steps page_new back by one and sends no to handler_jiazai if that handler exists.

That is about twenty lines written twice. Any future change to how a page request is built, such as another parameter, would have to be made in both places. I want one private helper that takes the page number and the failure behaviour, and does the shared building and success handling.

For the failure part I pass a Runnable. The file already uses anonymous Runnables freely for handler2.postDelayed and pullToRefreshView.postDelayed, so this matches its style. The message argument of onFailure is ignored in both copies, so it does not need to travel further. I considered a boolean flag for "first page or more", but that would tie toast-and-dismiss versus step-back-and-signal into one method and hide which call site does what. The Runnable keeps each caller's failure behaviour next to the call.

gettixianjl keeps creating the DialogUtil itself, keeps its comment that it always requests page 1 independent of page_new, and passes 1 as the page. getmore keeps the page_new+=1 before the request. Its failure Runnable still does page_new = page_new - 1 and then signals no. So with page_new at 2, a pull-up raises it to 3 and requests "3". If that request fails, page_new drops back to 2 and no is sent at once, with no delay. That is what happens today, and the next pull asks for page 3 again, as the existing comment promises.

The second duplication is in xianshi. The non-empty branch appends the page to allhotlist_shouru, clears hotlist_shouru, builds a new Xinwen_twoAdapter over the whole list and sets it. Then it posts a Runnable on handler2 with a 50 ms delay. That Runnable checks allhotlist_shouru for null and handler_jiazai for null, then sends a Message with what = ok. The branch for an empty reply after earlier pages posts exactly the same Runnable with what = no. Both branches then dismiss loadDialogUtil behind a null check.

I pull the send itself into a sendJiazai(int what) method that holds the handler_jiazai null check and builds the Message. getmore's onFailure already does that send without any delay, so it can call sendJiazai directly. On top of that, a postJiazai(int what) method posts the 50 ms delayed Runnable on handler2. It keeps the allhotlist_shouru null check inside the Runnable exactly where it is today, then calls sendJiazai. That keeps the 50 ms timing and the check being made at run time rather than post time.

I also flatten xianshi's branches. Today the else holds an inner if/else. I turn it into an if / else if / else chain. The "nothing loaded yet" branch keeps its toast, its unconditional loadDialogUtil.dismiss(), the no-data layout and the direct onFooterRefreshComplete, and it returns early. The other two branches only differ in whether they post ok or no, so the null-checked dismissal can follow the chain once. The order within each branch stays the same: the delayed signal is posted first and the dialog dismissed right after. The first-empty branch keeps its unguarded dismiss on purpose. Adding a null check there would be a separate behaviour change, and I am not making one.

Two concrete cases. With ten items shown and a ten-item reply, today the first branch copies the items, rebuilds the grid over twenty items, posts the ok Runnable and dismisses the dialog. After the change the same branch rebuilds over twenty items, calls postJiazai(ok), and then falls through to the shared null-checked dismissal. Fifty milliseconds later handler_jiazai, if a pull-up has created it, receives what = 1 and ends the footer refresh.

With ten items shown and an empty or null reply, today the inner else posts the no Runnable and dismisses. After the change the else-if fails because allhotlist_shouru has ten items, the final else calls postJiazai(no), and the shared dismissal runs. The handler then gets what = 2, toasts and ends the refresh, as before. With nothing shown and an empty first reply, both versions toast, dismiss, show layout_nodata and complete the footer refresh directly. The early return skips the shared dismissal, so the dialog is not dismissed twice.

The footer handler created in onFooterRefresh has the same shape. The ok branch calls onFooterRefreshComplete, and the no branch shows the toast and calls onFooterRefreshComplete again. I reduce it to a toast when what equals no, followed by one completion call when what equals ok or no. Any other code still does nothing, as today.

I leave the handler's creation alone. It still happens inside the 1000 ms delayed Runnable, right after getmore starts, and it is still replaced on every pull-up. The class comment and the field comment both describe handler_jiazai staying null until the first pull-up, and signals before then being skipped. Creating it once in onCreate would change that documented behaviour, and this is meant to be a pure simplification.

Nothing callers rely on moves. The activity is still started by plain intents from the two QR-code screens, and the public static fields hotlist_shouru, allhotlist_shouru and fractivity keep their names and meaning. The new helpers are private. No new imports are needed, since Message, Handler, Runnable and Toast are already in use. The comments in xianshi move with their branches. The no-branch comment now mentions the 50 ms delay so it stays accurate next to postJiazai, and the footer handler's comment still describes what ok and no do.

A test, most likely an instrumented or Robolectric one with a stubbed Connect, should check several things. A non-empty first page fills the grid and leaves the no-data layout hidden. A non-empty later page appends rather than replaces, so ten plus ten gives twenty positions and clicking position fifteen opens the sixteenth accumulated item. An empty later page toasts and completes the footer after the 50 ms delay. A failed later page restores page_new, so the following pull requests the same page number again. A failed first page shows the toast and dismisses the dialog without touching page_new.

@@ -164,27 +164,10 @@
 	private void gettixianjl() {
 		loadDialogUtil=new DialogUtil(XinwenyuanlistActivity.this);
 		// Always requests page 1, independent of page_new.
-		int page=1;
-		Order_baseInfo params = new Order_baseInfo();
-		params.setPaid(id);
-		params.setPage_new(""+page);
-		RequestParam param = new RequestParam(
-				WebSite.xinwenyuanlist_lei_to_new, params,
-				XinwenyuanlistActivity.this, 894);
-		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
-
-			@SuppressWarnings("static-access")
-			@Override
-			public void onSuccess(Object result) {
-				Xinwen_lei_to_Info fenrun_jilu_down = (Xinwen_lei_to_Info) result;
-				// The reply's data replaces hotlist_shouru; a null list is treated by xianshi the
-				// same as an empty one.
-				hotlist_shouru=fenrun_jilu_down.getData();
-				xianshi();
-			}
-			
-			@Override
-			public void onFailure(String message) {
+		requestPage(1, new Runnable() {
+
+			@Override
+			public void run() {
 				Toast.makeText(XinwenyuanlistActivity.this,
 						"当前没有更多数据可以加载",
 						Toast.LENGTH_SHORT).show();
@@ -205,48 +188,24 @@
 			 adapter_fen=new Xinwen_twoAdapter(this, myGridView, allhotlist_shouru);
 			 myGridView.setAdapter(adapter_fen);
 			 // After 50 ms, sends ok so a pending footer refresh finishes.
-			 handler2.postDelayed(new Runnable() {
-					public void run() {
-						if(allhotlist_shouru!=null){
-							if(handler_jiazai != null){
-							    Message msg = new Message();
-							    msg.what = ok;
-							    handler_jiazai.sendMessage(msg);
-							   }
-						}
-		         }
-			}, 50);
-			if(loadDialogUtil!=null){
-				loadDialogUtil.dismiss();
-				}
-		}else{
+			 postJiazai(ok);
+		}else if(allhotlist_shouru==null||allhotlist_shouru.size()==0){
 			// An empty reply with nothing loaded yet shows the no-data layout and ends the refresh
 			// directly, without the handler.
-			if(allhotlist_shouru==null||allhotlist_shouru.size()==0){
-				  Toast.makeText(XinwenyuanlistActivity.this,
-						"当前没有更多数据...",
-						Toast.LENGTH_SHORT).show();
-					loadDialogUtil.dismiss();
-					layout_nodata.setVisibility(View.VISIBLE);
-					pullToRefreshView.onFooterRefreshComplete();
-				}else{
-					 // An empty reply after earlier pages sends no, so the handler shows a toast
-					 // and ends the refresh.
-					 handler2.postDelayed(new Runnable() {
-							public void run() {
-								if(allhotlist_shouru!=null){
-									if(handler_jiazai != null){
-									    Message msg = new Message();
-									    msg.what = no;
-									    handler_jiazai.sendMessage(msg);
-									   }
-								}
-				         }
-					}, 50);
-					if(loadDialogUtil!=null){
-						loadDialogUtil.dismiss();
-						}
-				}
+			Toast.makeText(XinwenyuanlistActivity.this,
+					"当前没有更多数据...",
+					Toast.LENGTH_SHORT).show();
+			loadDialogUtil.dismiss();
+			layout_nodata.setVisibility(View.VISIBLE);
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}else{
+			// An empty reply after earlier pages sends no after 50 ms, so the handler shows a
+			// toast and ends the refresh.
+			postJiazai(no);
+		}
+		if(loadDialogUtil!=null){
+			loadDialogUtil.dismiss();
 		}
 	}
 
@@ -264,12 +223,12 @@
 						super.handleMessage(msg);
 						// ok ends the refresh quietly; no also shows a toast saying there is no
 						// more data.
-						if (msg.what==ok) {
-							pullToRefreshView.onFooterRefreshComplete();
-						}else if(msg.what==no){
+						if(msg.what==no){
 							Toast.makeText(XinwenyuanlistActivity.this,
 									"当前没有更多数据...",
 									Toast.LENGTH_SHORT).show();
+						}
+						if (msg.what==ok||msg.what==no) {
 							pullToRefreshView.onFooterRefreshComplete();
 						}
 					}
@@ -293,9 +252,25 @@
 		// Incremented before the request and stepped back on failure, so a failed page is
 		// asked for again on the next pull.
 		page_new+=1;
+		requestPage(page_new, new Runnable() {
+
+			@Override
+			public void run() {
+				page_new = page_new - 1;
+				// A failure sends no so the footer spinner stops.
+				sendJiazai(no);
+			}
+		});
+	}
+
+	/**
+	 * Requests one page for the current user. A reply replaces hotlist_shouru and is shown
+	 * through xianshi; on failure the given Runnable runs instead.
+	 */
+	private void requestPage(int page, final Runnable failure) {
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
-		params.setPage_new(""+page_new);
+		params.setPage_new(""+page);
 		RequestParam param = new RequestParam(
 				WebSite.xinwenyuanlist_lei_to_new, params,
 				XinwenyuanlistActivity.this, 894);
@@ -305,19 +280,40 @@
 			@Override
 			public void onSuccess(Object result) {
 				Xinwen_lei_to_Info fenrun_jilu_down = (Xinwen_lei_to_Info) result;
+				// The reply's data replaces hotlist_shouru; a null list is treated by xianshi the
+				// same as an empty one.
 				hotlist_shouru=fenrun_jilu_down.getData();
 				xianshi();
 			}
+
 			@Override
 			public void onFailure(String message) {
-				page_new = page_new - 1;
-				// A failure sends no so the footer spinner stops.
-				if(handler_jiazai != null){
-				    Message msg = new Message();
-				    msg.what = no;
-				    handler_jiazai.sendMessage(msg);
-				   }
-			}
-		});
+				failure.run();
+			}
+		});
+	}
+
+	/**
+	 * After 50 ms, sends the given code to handler_jiazai so a pending footer refresh finishes.
+	 */
+	private void postJiazai(final int what) {
+		handler2.postDelayed(new Runnable() {
+			public void run() {
+				if(allhotlist_shouru!=null){
+					sendJiazai(what);
+				}
+			}
+		}, 50);
+	}
+
+	/**
+	 * Sends the given code to handler_jiazai right away; skipped before the first pull-up.
+	 */
+	private void sendJiazai(int what) {
+		if(handler_jiazai != null){
+		    Message msg = new Message();
+		    msg.what = what;
+		    handler_jiazai.sendMessage(msg);
+		   }
 	}
 }
